Synchronization parameters can only be listed and counted as one undivided set. Anything interested in a single kind of parameter, such as control elements or zones, has to page through every row and filter in memory. A page can then come back with nothing useful in it, and the total from the count does not match what is actually wanted. The listing and the count should both be able to narrow down to one parameter type, using the same paging rules as today. Existing callers that want every row must keep getting exactly what they get now.

Right now `findAll(Long offset, Long max)` builds a bare query builder with no where clause. It applies offset and limit only when `max` is positive, then runs the query. `countAll()` also builds a bare builder and returns `countOf()`. Neither one looks at `param_type`, even though several other methods in this DAO filter on it: `deleteAlreadySynchronized`, `findByParam` and `deleteBy` all start with `where.eq("param_type", ...)`. The paging pair is the only part of the class that lists and counts parameters as one undivided set.

That matters because the synchronizer service pages through `findAll(currentPaggination, (long) paggination)`. A consumer that only cares about one type would have to pull full pages and throw most rows away. The page size it asks for then no longer bounds what it actually processes, and `countAll()` cannot tell it how many pages of its own type exist.

The fix I want is an optional type filter on both methods. I'll add a three-argument `findAll(Long offset, Long max, SynchroParam.EnumSynchroParamType pType)` and a one-argument `countAll(SynchroParam.EnumSynchroParamType pType)`. When `pType` is non-null, each method adds `queryBuilder.where().eq("param_type", pType)` before paging or counting. When it is null, no where clause is added, so the query is the same as today's. The existing `findAll(offset, max)` and `countAll()` keep their signatures and become one-line delegations passing null. The synchronizer service's call therefore compiles unchanged and returns the same rows.

I considered returning a query builder filtered by type, the way `getNoRecordQueryBuilder` and `getNoInstanceQueryBuilder` do, and leaving paging to the caller. That would spread the offset/limit rule, including its quirk that the offset is ignored unless `max` is positive, into every caller. Keeping the filter inside the two existing methods means paging and counting share one rule, and the count always matches the listing for the same type.

The clause goes before the paging block in `findAll`. It does not interact with offset and limit; those still apply only when `max` is positive. The `eq()` call can throw `SQLException`, but it sits inside the existing try, so it reports through the same `DatabaseException(24, ...)` with the same message. There is only one method of each arity, so a literal null in the delegations resolves without ambiguity. I also need to reword the comment in `countAll`: it says the method counts every row, which is only true when the type is null.

Take a table with three ELEMENT rows and two ZONE rows.

- Today `countAll()` gives 5 and `findAll(0L, 2L)` gives two rows of whatever type the database returns first, possibly two ELEMENT rows. A ZONE-only consumer would then filter that page down to nothing.
- With the change, `countAll()` and `findAll(0L, 2L)` behave exactly as before. `countAll(ZONE)` gives 2, and `findAll(0L, 2L, ZONE)` gives both ZONE rows.
- `findAll(20L, 0L, ZONE)` gives both ZONE rows, because a zero `max` still skips paging entirely.

There is still no ordering on the paged query. Which rows land on which page is up to the database, just as it is for the unfiltered listing today. I'm keeping that out of this change. Deleting rows between pages, as the synchronize beans do through `deleteAlreadySynchronized`, shifts offsets in the filtered case exactly as it does in the unfiltered one.

A test should cover several cases:

- `countAll()` equals `countAll(null)` and equals the sum of `countAll(type)` over the types present.
- `findAll(offset, max, type)` returns only rows of that type and never more than `max` when `max` is positive.
- The two-argument `findAll` returns the same rows as the three-argument one with a null type.
- A type with no rows yields an empty list and a count of 0, not an exception.

@@ -34,10 +34,30 @@
 		return mDao;
 	}
 	
+	/**
+	 * Find every synchroParam, one page at a time.
+	 */
 	public List<SynchroParam> findAll(Long offset, Long max)
 			throws DatabaseException {
-		try {
-			QueryBuilder<SynchroParam, Object> queryBuilder = getDao().queryBuilder();
+		return findAll(offset, max, null);
+	}
+	
+	/**
+	 * Find the synchroParams of the given type, one page at a time.
+	 * 
+	 * @param offset first row to return, used only when max is positive
+	 * @param max maximum number of rows, paging is skipped when null or not positive
+	 * @param pType type to keep, or null for every type
+	 * @return matching synchroParams
+	 * @throws DatabaseException on search error
+	 */
+	public List<SynchroParam> findAll(Long offset, Long max, SynchroParam.EnumSynchroParamType pType)
+			throws DatabaseException {
+		try {
+			QueryBuilder<SynchroParam, Object> queryBuilder = getDao().queryBuilder();
+			if(pType != null){
+				queryBuilder.where().eq("param_type", pType);
+			}
 			// Paging applies only when max is positive; otherwise offset is ignored, so offset 20
 			// with max 0 or null returns every row from the start.
 			if(max != null && max > 0){
@@ -53,9 +73,23 @@
 	}
 
 	public long countAll() throws DatabaseException {
-		try {
-			QueryBuilder<SynchroParam, Object> queryBuilder = getDao().queryBuilder();
-			// Counts every row, independent of any paging.
+		return countAll(null);
+	}
+	
+	/**
+	 * Count the synchroParams of the given type.
+	 * 
+	 * @param pType type to count, or null for every type
+	 * @return number of matching rows
+	 * @throws DatabaseException on search error
+	 */
+	public long countAll(SynchroParam.EnumSynchroParamType pType) throws DatabaseException {
+		try {
+			QueryBuilder<SynchroParam, Object> queryBuilder = getDao().queryBuilder();
+			if(pType != null){
+				queryBuilder.where().eq("param_type", pType);
+			}
+			// Counts every matching row, independent of any paging; a null type counts them all.
 			return queryBuilder.countOf();
 		} catch (SQLException e) {
 			throw new DatabaseException(24 ,"Error during search bean : "+ getEntityClass(), e);
